The address picker gives no feedback when a lookup goes wrong. If the keyword search finds nothing, or the reverse lookup after a map move fails, nothing happens. Submit then copies whatever region is left over onto the form screens. That is an empty region if no lookup ever succeeded, or the previous position's region. Replies can also arrive out of order, so an older position can overwrite a newer one.

Failed searches and lookups should be reported. Only the latest position should count. Submit should refuse, with a message, while the address is still loading or could not be found.

Today every place that resolves an address fires a request to the search service and forgets about it. In `geocoder` a null body returns silently and `onFailure` is empty. The comment above that code even says a failed search just leaves the map where it was. Both reverse lookups, `searchAddressAtCamera` and `locateAndSearch`, behave the same way. A null body returns early and `onFailure` does nothing, so the user gets no sign that the address fields did not change.

The submit handler runs no checks at all. It writes `province`, `city` and `district` into `fabu` and `zhuce`, along with the text of `add02`, then closes. Those three fields start as empty strings and only change inside a successful reverse lookup. If the first lookup fails, submit hands empty region values to the form. If a later lookup fails after a pan, submit hands over the region of the previous position while the map shows a different place. The same happens if the user presses submit before the reply arrives. Nothing on screen tells the user the two disagree.

Ordering is the third gap. Each finished camera move, each press of the relocate button, each keyword hit and each nearby-place result starts its own reverse request. Every reply writes `oobj`, the region fields, the coordinates and the two address views. With two quick pans, the reply for the first position can land after the reply for the second. The screen and the submitted region then describe a place the map has already left.

All three problems are about the same missing thing: the screen does not know the state of its most recent lookup. So I give it that state in three fields next to `dizhi`. The first, `lookupSeq`, is a counter that numbers each reverse request. The second, `lookupPending`, is true while the newest request has not answered. The third, `lookupSucceeded`, is true once the newest request delivered a region. Three small helpers sit before `searchAddressAtCamera`. `startLookup` bumps the counter, marks the request pending and not yet successful, and returns its number. `isCurrentLookup` compares a callback's number with the counter. `finishLookup` clears the pending flag, records the outcome, and shows a toast on failure.

Both reverse methods take a number from `startLookup` as their first step and keep it in a final local so the anonymous listener can read it. In `onSuccess` the first check is now whether the number is still current. If it is not, the reply is dropped entirely. It does not set `oobj`, the region fields, the coordinates or the views, because a newer position is already in flight. A null body from the current request now counts as a failure instead of a silent return. After the existing POI loop, `finishLookup(true)` marks the lookup as done. `onFailure` calls `finishLookup(false)`, but only for the current request, so a stale failure cannot raise a toast or clear a newer success. The existing writes in between stay as they are. That includes the guarded writes to `fabu` and `zhuce` in one method and the unguarded `fabu`-only writes in the other.

I considered keeping stale replies' data and tracking status only for the newest one. That would let the status flag say "succeeded" while the region fields hold an older reply's values. Dropping stale replies keeps the fields and the flag describing the same position, which is the whole point of gating submit. I also considered wrapping the listener in a shared decorator so both methods change at fewer places. But that moves the `return` paths into a second class and splits the null-body handling away from the code that reads the body. The two methods already duplicate their callbacks line for line, so matching edits in each are easier to follow.

I put `finishLookup(true)` after the loop rather than before the region assignments. That way the lookup only counts as succeeded once the fields submit reads have been written. If an unexpected exception escapes earlier in the callback, the request stays pending and submit keeps refusing. That is the safer failure, and the next pan starts a fresh request that clears it.

Submit gets two checks ahead of the existing blocks. While `lookupPending` is true it shows "正在获取地址，请稍候" and returns without touching `fabu` or `zhuce`. If the latest lookup failed it shows "当前位置地址未获取，请移动地图重试" and returns. Otherwise both existing blocks run exactly as before, including the swallowed exceptions and the double `finish`. The flags start as false, but `onCreate` calls `locateAndSearch` before the user can press anything, so a freshly opened screen is pending rather than failed.

The keyword search is not a reverse lookup and does not touch the region fields, so it stays outside the counter. It still deserves feedback. A null body now shows "未找到该地址" and a failed request shows "搜索失败，请检查网络后重试". A hit still goes through `locateAndSearch`, which starts a counted lookup. I rewrite the comment that described the silent behaviour, and the file header gains a sentence about stale replies, the refusing submit and the toasts, since its old summary of submit would no longer be complete.

Take a pan to a point P1 followed quickly by a pan to P2. Today P2's reply sets the region to P2's city and district, then P1's late reply overwrites them with P1's. Submit then writes P1's region under a map centred on P2. With the change, P1's request holds one number and P2's holds the next one. P1's reply sees that its number is no longer current and returns before writing anything, so submit copies P2's region.

Now take a screen opened with no network. Today `locateAndSearch` fails silently, `province`, `city` and `district` stay "", and submit sets `fabu.provid`, `fabu.cityid` and `fabu.qu` to "" and closes. With the change, `onFailure` for request 1 shows the failure toast and leaves `lookupSucceeded` false. Pressing submit shows the retry message and the screen stays open with the form's fields untouched.

One interaction is worth noting. `locateAndSearch` calls `setCenter`, and once the camera listener is attached, that move probably ends in `onCameraChangeFinish` and a second request from `searchAddressAtCamera`. The second request takes a newer number, so the first one's reply is dropped. Both ask about the same point, so the region is the same. The camera path is also the one that writes coordinates to `zhuce` as well. With the network down, every finished pan also shows a failure toast, which I accept as honest feedback.

Nothing callers rely on changes shape. `oobj` stays public and static and is still the latest accepted reverse result, which is what `zhoubian` reads. `fabu.latitude` and `fabu.longitude` are still written only from accepted replies. The toasts run in the listener callbacks, which already update views, so they are on the main thread. A test should check several things. Submit must leave the form fields alone while a request is pending and after a failure. An out-of-order reply must not change `city`, `district`, `province`, `oobj` or `add02`. A stale `onFailure` must not clear a newer success. A null keyword result and a failed search must each show their toast.

@@ -5,7 +5,10 @@
  * onActivityResult, and each finished camera move reverse-geocodes the new centre through
  * searchAddressAtCamera. A successful reverse lookup refreshes the shared province, city and
  * district fields, the two address views and the coordinates on fabu (and, after camera moves, on
- * zhuce). Submit copies the region and the detail text onto fabu and zhuce before closing.
+ * zhuce). Only the latest reverse lookup counts: a reply for a position the map has already left
+ * is dropped. Submit copies the region and the detail text onto fabu and zhuce before closing,
+ * but refuses with a toast while the latest lookup is still running or after it failed. Failed
+ * lookups and keyword searches are reported with a toast.
  */
 package com.dalrarel.samecitycard;
 
@@ -56,6 +59,16 @@
 	 */
 	String dizhi = "";
 
+	/**
+	 * Numbers each reverse lookup; a callback whose number is no longer current belongs to a
+	 * position the map has already left and is dropped.
+	 */
+	int lookupSeq = 0;
+	/** True while the latest reverse lookup has not answered yet. */
+	boolean lookupPending = false;
+	/** True once the latest reverse lookup succeeded, so the shared fields match the map. */
+	boolean lookupSucceeded = false;
+
 	ImageView centerPinIcon;
 	
 	
@@ -102,6 +115,16 @@
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is handed to the form screens until the latest lookup has delivered a
+				// region for the position the map shows.
+				if (lookupPending) {
+					Toast.makeText(SelectAdd.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!lookupSucceeded) {
+					Toast.makeText(SelectAdd.this, "当前位置地址未获取，请移动地图重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each block writes the picked region and the detail text into the static fields
 				// of one form screen. An exception in the first block is swallowed, and the second
 				// block still runs for zhuce.
@@ -172,9 +195,10 @@
 		tencentSearch.address2geo(geo, new HttpResponseListener() {
 			@Override
 			public void onSuccess(int arg0, BaseObject arg1) {
-				// A null body is ignored and onFailure is empty, so a failed search leaves the map
-				// where it was.
+				// A search with no answer or a failed request leaves the map where it was and
+				// tells the user so.
 				if (arg1 == null) {
+					Toast.makeText(SelectAdd.this, "未找到该地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Address2GeoResultObject resultObject = (Address2GeoResultObject) arg1;
@@ -187,13 +211,36 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-
-			}
-		});
+				Toast.makeText(SelectAdd.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 开始一次逆地址解析，返回本次请求的序号
+	private int startLookup() {
+		lookupSeq++;
+		lookupPending = true;
+		lookupSucceeded = false;
+		return lookupSeq;
+	}
+
+	// 判断回调是否属于最新一次请求
+	private boolean isCurrentLookup(int seq) {
+		return seq == lookupSeq;
+	}
+
+	// 最新一次请求结束，失败时提示用户
+	private void finishLookup(boolean success) {
+		lookupPending = false;
+		lookupSucceeded = success;
+		if (!success) {
+			Toast.makeText(SelectAdd.this, "地址获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 地图移动完成后，根据中心坐标获取地址
 	private void searchAddressAtCamera(double latitude, double lontitude) {
+		final int seq = startLookup();
 
 		// Unlike locateAndSearch, this does not move the map, since the camera is already at the
 		// given point.
@@ -209,7 +256,12 @@
 		tencentSearch.geo2address(geo, new HttpResponseListener() {
 			@Override
 			public void onSuccess(int arg0, BaseObject arg1) {
+				// A reply for a position the map has already left is dropped.
+				if (!isCurrentLookup(seq)) {
+					return;
+				}
 				if (arg1 == null) {
+					finishLookup(false);
 					return;
 				} else {
 					oobj = (Geo2AddressResultObject) arg1;
@@ -235,17 +287,22 @@
 						dizhi = poi.address;
 						break;
 					}
+					finishLookup(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
+				if (isCurrentLookup(seq)) {
+					finishLookup(false);
+				}
 			}
 		});
 	}
 
 	// 根据给定坐标获得地址
 	private void locateAndSearch(double latitude, double lontitude) {
+		final int seq = startLookup();
 
 		// TRUE 显示实时路况
 		tencentMap.setTrafficEnabled(true);
@@ -260,7 +317,12 @@
 		tencentSearch.geo2address(geo, new HttpResponseListener() {
 			@Override
 			public void onSuccess(int arg0, BaseObject arg1) {
+				// A reply for a position the map has already left is dropped.
+				if (!isCurrentLookup(seq)) {
+					return;
+				}
 				if (arg1 == null) {
+					finishLookup(false);
 					return;
 				} else {
 					oobj = (Geo2AddressResultObject) arg1;
@@ -278,11 +340,15 @@
 						dizhi = poi.address;
 						break;
 					}
+					finishLookup(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
+				if (isCurrentLookup(seq)) {
+					finishLookup(false);
+				}
 			}
 		});
 	}
